When one image in a batch fails to upload, the manager reports a failure and stops. The only way forward is to call start again with the whole list. That clears the collected URLs and uploads every local image again, including the ones that already succeeded. On a flaky connection a single dropped request also ends the batch at once.

Callers need a way to:
- give each image a few automatic retries before a failure is reported;
- continue a stopped batch from the image that failed, keeping the URLs already gathered;
- abandon a run cleanly.

Existing callers must see no change unless they opt in.

The manager works through a queue. `start` bumps `runId`, clears `uploadImageList` and `uploadImageResult`, copies the paths in and calls `updateImage`. `updateImage` looks at index 0:
- If the path already looks like a web URL, it is moved straight to the results.
- Otherwise it goes to `UploadAPI.uploadImage`, and the success callback removes the path, stores the URL and recurses.
- The error callback only reports `onFailure`. The comment there says so: the failed path stays at the head of the queue and nothing continues the chain until start is called again.

The weakness follows from that comment. After a failure the queue still holds exactly the right state: the failed path first, the untouched paths behind it, and the finished URLs in `uploadImageResult`. But no public method uses that state. A caller that wants to try again has only `start`, which throws the state away.

Callers in the sale order and refund screens all follow the same pattern. They call `hasUploadImage` to decide whether to show progress, then `start` with the full list. So a retry today means uploading every local image again.

Example: take the list [local A, "https://x/b.jpg", local C], where A uploads fine and C's request fails.
- Today: results hold [urlA, "https://x/b.jpg"] and C is at the head of the queue when `onFailure` fires. A second `start` with the same list clears both lists and uploads A a second time before reaching C.
- After the change: calling `resume` sends only C. Once it succeeds, `onFinish` receives [urlA, "https://x/b.jpg", urlC] in the original order.

The second part of the feature is automatic retry. A transient error on one request currently ends the whole batch.

I am adding a per-manager `maxRetryCount` and a `retryCount` for the image at the head of the queue:
- On error, if `retryCount < maxRetryCount`, I increment `retryCount` and call `updateImage` again. That re-sends the same head path, because nothing was removed.
- Only when the retries are used up do I set `failed` and report `onFailure`.
- `retryCount` goes back to 0 on every success, so each image gets its own budget rather than sharing one across the batch.

For example, with `setMaxRetryCount(2)`, an image that fails once and then succeeds produces no `onFailure` at all. An image that fails three times produces exactly one `onFailure`, after the third attempt.

The default of `maxRetryCount` is 0. With that value the error branch reports failure on the first error, exactly as today, so none of the existing callers changes behaviour without opting in. The setter clamps negative values to 0 with `Math.max`, so a careless `-1` cannot produce odd comparisons.

I considered adding a retry or progress method to `OnUploadListener` itself. I rejected that because every caller implements it as an anonymous class, and a new abstract method would break all of them. The new behaviour therefore lives entirely in public methods on the manager: `setMaxRetryCount`, `getMaxRetryCount`, `resume`, `canResume`, `cancel`, `isUploading` and `getRemainingCount`. The interface stays as it is.

`resume` must be safe to call at the wrong moment, so it needs to know two things:
- whether the run actually stopped on a failure;
- whether a request is still outstanding.

For that I keep a `failed` flag, set just before `onFailure` fires, and an `uploading` flag, set just before `uploadAPI.uploadImage` is called. Both callbacks clear `uploading` once they pass the stale-run check.

`resume` returns false and does nothing unless `failed` is true and `uploading` is false. Otherwise it clears `failed`, resets `retryCount` so the failed image gets a fresh retry budget, and calls `updateImage`. A double tap on a retry button therefore cannot start two parallel chains on the same queue head.

Setting `uploading` before the API call rather than after covers the case where `uploadImage` might call back synchronously. The callback's `uploading = false` then runs after the flag was raised, not before.

`start` has to reset the new state too. It already bumps `runId` and clears both lists. Now it also clears `retryCount`, `failed` and `uploading`:
- If a request from the previous run is still in flight, its callback is dropped by the `currentRun != runId` check and must not be counted as uploading.
- If the new queue needs an upload, `updateImage` raises the flag again straight away.
- An empty list still goes directly to `onFinish`, as now.

`cancel` bumps `runId`, so any pending callback is ignored, then clears the queue and the flags. I deliberately leave `uploadImageResult` alone. The existing comment notes that `onFinish` hands out the manager's own list object. A screen that received that list and then cancels, for example while being destroyed, must not have it emptied underneath it. The next `start` clears the results anyway, so nothing stale leaks into a new run.

Because `cancel` now bumps `runId` as well, three comments become incomplete and need mending:
- the field comment on `runId`;
- the stale-result comment in `onSuccess`, which only mentions a later start;
- the error-branch comment about what continues the chain, which must now name resume as well as start.

The file's header summary says that a failure reports `onFailure` and stops there. That sentence is no longer the whole story, so I rewrite it to describe retries, resume and cancel. I also document on `onFailure` in the interface that it only fires once automatic retries are exhausted, and that the caller may then call `resume`. That comment is the place an implementer of the listener will look.

Some edge cases:
- Calling `resume` from inside `onFailure` works, because `failed` is set and `uploading` is already false by then. The recursion is the same shape as the existing success path.
- Calling `resume` after `onFinish` returns false, because `failed` is never set on that path.
- Calling `resume` after `cancel` returns false for the same reason, which is right since the queue is empty.
- Web paths never reach the API, so they never touch `retryCount`.
- `hasUploadImage` is unaffected, so callers' progress decisions stay the same.

A test would drive the manager with a fake upload that fails a scripted number of times. It should pin down these cases:
- With the default retry count, one error gives exactly one `onFailure` and no further calls, as today.
- With a retry count of 2, two errors then a success give no `onFailure` and the full results in order.
- After a failure, `resume` uploads only the failed path and the paths behind it, and `onFinish` receives earlier results plus the new ones.
- `resume` returns false while a request is pending and after a successful finish.
- A callback that arrives after `cancel` or a new `start` neither changes the lists nor calls the listener.
- `cancel` leaves a previously finished result list intact.

@@ -3,7 +3,9 @@
  * through OnUploadListener. start clears the shared queue and result lists and bumps a run
  * counter, then updateImage takes the head of the queue: paths that already look like web URLs
  * pass straight through, others go to UploadAPI, and each success moves on until the queue is
- * empty and onFinish gets the results. A failure reports onFailure and stops there.
+ * empty and onFinish gets the results. A failed upload is tried again up to the configured retry
+ * count; after that onFailure is reported and the run stops. resume continues from the failed
+ * path and keeps the URLs gathered so far, while cancel drops the run without clearing them.
  */
 package com.velvotro.sdk.velvotro.api.manager;
 
@@ -32,9 +34,26 @@
      */
     private List<String> uploadImageList = new ArrayList<>();
     /**
-     * Bumped by each start; callbacks compare it with the value captured when their upload began.
+     * Bumped by each start and cancel; callbacks compare it with the value captured when their
+     * upload began.
      */
     private int runId;
+    /**
+     * Extra attempts each local image gets before onFailure is reported; 0 keeps the old behaviour.
+     */
+    private int maxRetryCount;
+    /**
+     * Attempts already spent on the image at the head of the queue.
+     */
+    private int retryCount;
+    /**
+     * True while an upload request is out and its callback has not been handled yet.
+     */
+    private boolean uploading;
+    /**
+     * True when the run stopped on a failure; cleared by start, resume and cancel.
+     */
+    private boolean failed;
 
     private Context context;
     private UploadAPI uploadAPI;
@@ -55,12 +74,81 @@
         runId++;
         uploadImageList.clear();
         uploadImageResult.clear();
+        retryCount = 0;
+        failed = false;
+        uploading = false;
 
         if (imageList != null) {
             uploadImageList.addAll(imageList);
         }
 
         updateImage();
+    }
+
+    /**
+     * 设置单张图片上传失败后自动重试的次数，默认为 0 即不重试
+     *
+     * @param count
+     */
+    public void setMaxRetryCount(int count) {
+        this.maxRetryCount = Math.max(0, count);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * 上传失败后从失败的图片继续上传，已上传的图片不会重复上传
+     *
+     * @return 是否重新开始了上传
+     */
+    public boolean resume() {
+        if (!canResume()) {
+            return false;
+        }
+        failed = false;
+        retryCount = 0;
+        updateImage();
+        return true;
+    }
+
+    /**
+     * 是否可以调用 resume 继续上传
+     *
+     * @return
+     */
+    public boolean canResume() {
+        return failed && !uploading;
+    }
+
+    /**
+     * 停止当前上传，之后返回的结果会被丢弃，不再回调；已得到的结果列表不会被清空
+     */
+    public void cancel() {
+        runId++;
+        uploadImageList.clear();
+        retryCount = 0;
+        failed = false;
+        uploading = false;
+    }
+
+    /**
+     * 是否有上传请求正在进行
+     *
+     * @return
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * 还未处理的图片数量，包括失败后停在队首的图片
+     *
+     * @return
+     */
+    public int getRemainingCount() {
+        return uploadImageList.size();
     }
 
 
@@ -87,6 +175,7 @@
         }
 
         final int currentRun = runId;
+        uploading = true;
         uploadAPI.uploadImage(finalImagePath, false, new OnUploadImageListener() {
 
             @Override
@@ -96,10 +185,12 @@
 
             @Override
             public void onSuccess(String url) {
-                // A later start has reset the lists, so a stale result is dropped.
+                // A later start or cancel has reset the run, so a stale result is dropped.
                 if (currentRun != runId) {
                     return;
                 }
+                uploading = false;
+                retryCount = 0;
                 uploadImageList.remove(finalImagePath);
                 uploadImageResult.add(url);
 
@@ -115,8 +206,15 @@
                 if (currentRun != runId) {
                     return;
                 }
+                uploading = false;
+                if (retryCount < maxRetryCount) {
+                    retryCount++;
+                    updateImage();
+                    return;
+                }
                 // The failed path stays at the head of the queue and nothing continues the chain
-                // until start is called again.
+                // until resume or start is called.
+                failed = true;
                 if (onUploadListener != null) {
                     onUploadListener.onFailure();
                 }
@@ -162,6 +260,9 @@
 
         void onSuccessUpload();
 
+        /**
+         * 自动重试次数用完后回调，可调用 resume 从失败的图片继续上传
+         */
         void onFailure();
 
         void onFinish(List<String> finalResult);
